About items show a readable creation date, but the last update time is only kept as the raw timestamp string. It is never turned into a date or into the long weekday-and-month form, and it is not carried when the item is passed to another screen. So a detail view cannot say when an entry was last changed, or whether it changed at all after it was created. The update time should get the same treatment as the creation time: a parsed date and a display string. It should survive being passed through an Intent, and there should be a simple way to tell whether the item was updated after creation.

Today the JSON constructor reads created_date and last_updated_date and replaces the T in both with a space. Only created_date goes any further. It is parsed with a SimpleDateFormat using the "yyy-MM-dd HH:mm:ss" pattern and Constant.Local. A second SimpleDateFormat then turns the result into the long "EEEEEEEEEE, MMMMMMMMMM dd, yyyy" form, which is stored in dateString. The comment above those lines says it plainly: last_updated_date gets the same change but is never parsed. The class already normalises the update timestamp for parsing and then drops it, which makes the gap obvious.

The Bundle side has the same gap. saveToIntent writes dateString as an extra, and the Bundle constructor reads it back as stored. The Bundle constructor then builds its own SimpleDateFormat with the same pattern to rebuild date from created_date. Nothing like that exists for the update time. A screen that receives the item through an Intent gets only the raw string, and it would have to copy the pattern strings to do anything with it.

The parse step now exists in two places, the pattern literal is written out twice, and I would be adding a second timestamp. So I want one private static parse helper and one private static format helper, plus two constants for the patterns. The parse helper builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and the current code also builds a new one per constructor. It catches Exception, prints the stack trace and returns null. That keeps the file's existing rule that parse failures are only printed. It also covers a null input, because today a null created_date makes parse throw, the exception is caught and date stays null.

The format helper returns null when it gets a null Date and otherwise formats it with the display pattern. This keeps the current coupling: if parsing fails, formatting is skipped and both the Date and its display string stay null. In the current try block, date is assigned before formatting, so a failure during formatting would leave date set and dateString null. Formatting a non-null Date with a fixed pattern does not realistically throw, so calling format directly without a try keeps the visible behaviour.

I could keep one try block in the JSON constructor and add the update-time lines inside it. I am not doing that, because a bad last_updated_date would then wipe out a good creation date, or the reverse, depending on the order. Each timestamp should fail on its own. Separate helper calls per field give that, and both constructors read more simply.

I am keeping the "yyy" year in the parse pattern exactly as it is. For parsing with three or more year letters, SimpleDateFormat reads the year literally, so four-digit years come out right. Changing the pattern is not part of this feature, and the new constant just holds the existing literal. The display pattern moves into a constant unchanged, so dateString looks exactly as before.

Two new fields carry the results, lastUpdatedDate and lastUpdatedDateString, declared next to date and dateString. saveToIntent writes lastUpdatedDateString under PREFIX plus its field name, as the file's key convention requires. The Bundle constructor reads it back under the same key. Like dateString, it is taken as stored rather than rebuilt, so the receiving side sees exactly what the JSON constructor produced, including null. lastUpdatedDate is restored by parsing last_updated_date, the same way date is restored from created_date, because the string already has the space in it.

An Intent built before this change would simply lack the new key. getString would then return null for the display string while lastUpdatedDate still parses. Intents are transient and both sides live in this one class, so I am not adding a fallback that formats on the receiving side. It would add a second way for the same value to be produced.

For callers, I am adding getLastUpdatedDate and getLastUpdatedDateString. I am also adding a boolean check that is true only when both Dates parsed and the update time is strictly after the creation time. Records whose update time equals the creation time, which is common for entries never edited, report false. So do records where either timestamp failed to parse. A detail screen can then show an "updated on" line only when it means something, without doing null checks and comparisons on its own.

The existing getters keep their names and return types. The detail screen that calls getWebsite, getFacebook and getTwitter is unaffected, and so is the component registry that refers to the class itself. getLast_updated_date still returns the space-separated string as before. getDate and getDateString return the same values as before for any input, because they go through the same patterns and the same failure rule.

Here is an example. A JSON object with created_date "2015-03-02T10:15:00" and last_updated_date "2015-04-10T08:00:00", in an English locale. Today created_date becomes "2015-03-02 10:15:00", date is that moment, and dateString is "Monday, March 02, 2015". The update time is only available as the string "2015-04-10 08:00:00". With the new code, date and dateString are the same. lastUpdatedDate is 10 April 2015 at 08:00, lastUpdatedDateString is "Friday, April 10, 2015", and the update check returns true. After saveToIntent and the Bundle constructor, both display strings arrive unchanged and both Dates are parsed again.

A second example has the same created_date, but last_updated_date is "2015-03-02T10:15:00" as well. Both Dates are equal, so the check is false while both display strings read "Monday, March 02, 2015". If last_updated_date were instead some malformed value, its parse would print a stack trace and lastUpdatedDate and lastUpdatedDateString would be null. date and dateString would still be filled, which is what separate helper calls are for.

The comments also need fixing. The file header now has to say that both timestamps are parsed and that both display strings travel in the Intent. The comment on the T replacement can no longer say the update date is never parsed. The Bundle constructor's comments have to cover both display strings and both restored Dates.

A test should pin these down. Round-trip the JSON constructor through saveToIntent and the Bundle constructor, and compare all four date values. Check that a malformed update timestamp leaves the creation values untouched, and the reverse. Check that equal timestamps make the update check false and a later update time makes it true. Check that dateString for a known input is still exactly the same string as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one about-page record built from a JSON object, with its creation time parsed into a Date
- * and formatted as a long display string. saveToIntent writes every field, including the display
- * string, into Intent extras. Each extra's key is PREFIX plus the field name, and the Bundle
- * constructor reads the same keys back, so both must change together when a field is added or
- * renamed. Date parsing failures are only printed.
+ * Holds one about-page record built from a JSON object. Both the creation time and the last update
+ * time are parsed into Dates and formatted as long display strings, each independently of the
+ * other. saveToIntent writes every field, including both display strings, into Intent extras. Each
+ * extra's key is PREFIX plus the field name, and the Bundle constructor reads the same keys back,
+ * so both must change together when a field is added or renamed. Date parsing failures are only
+ * printed.
  */
 package com.cyladex.dranefen.data.other;
 
@@ -22,6 +23,14 @@
      * under save_about_item_intent_item_id.
      */
     private static String PREFIX = "save_about_item_intent_";
+    /**
+     * Pattern of created_date and last_updated_date once the T has been replaced with a space.
+     */
+    private static final String PARSE_PATTERN = "yyy-MM-dd HH:mm:ss";
+    /**
+     * Long display form: weekday, month name, day and year.
+     */
+    private static final String DISPLAY_PATTERN = "EEEEEEEEEE, MMMMMMMMMM dd, yyyy";
     private int item_id;
 
     private String about;
@@ -37,6 +46,8 @@
     private String description;
     private Date date;
     private String dateString;
+    private Date lastUpdatedDate;
+    private String lastUpdatedDateString;
 
     public AboutItem(JSONObject ite){
         item_id = ite.getInt("item_id");
@@ -48,24 +59,19 @@
         title = ite.getString("title");
         poster = ite.getString("poster");
         last_modifier = ite.getString("last_modifier");
-        // The T between date and time is replaced with a space so the string fits the
-        // space-separated pattern below; last_updated_date gets the same change but is never
-        // parsed.
+        // The T between date and time is replaced with a space in both timestamps so they fit the
+        // space-separated PARSE_PATTERN.
         created_date = ite.getString("created_date").replace('T', ' ');
         last_updated_date = ite.getString("last_updated_date").replace('T', ' ');
         description = ite.getString("description");
 
-        // The constructor parses first and then reformats with a second SimpleDateFormat into
-        // weekday, month name, day and year. If parsing throws, the formatting step is skipped and
-        // both date and dateString stay null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
-        try {
-            date = dateFormat.parse(created_date);
-            dateFormat = new SimpleDateFormat("EEEEEEEEEE, MMMMMMMMMM dd, yyyy", Constant.Local);
-            dateString = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each timestamp is parsed and then reformatted into weekday, month name, day and year.
+        // If parsing fails, that Date and its display string stay null; the other timestamp is
+        // unaffected.
+        date = parseDate(created_date);
+        dateString = formatDate(date);
+        lastUpdatedDate = parseDate(last_updated_date);
+        lastUpdatedDateString = formatDate(lastUpdatedDate);
     }
 
     public AboutItem(Bundle bundle)
@@ -82,18 +88,42 @@
         created_date = bundle.getString(PREFIX+"created_date");
         last_updated_date = bundle.getString(PREFIX+"last_updated_date");
         description = bundle.getString(PREFIX+"description");
-        // dateString is taken as stored rather than rebuilt, so it matches what the JSON
-        // constructor produced, including null.
+        // Both display strings are taken as stored rather than rebuilt, so they match what the
+        // JSON constructor produced, including null.
         dateString = bundle.getString(PREFIX+"dateString");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
+        lastUpdatedDateString = bundle.getString(PREFIX+"lastUpdatedDateString");
+
+        // created_date and last_updated_date were stored with the space already in place, so they
+        // parse directly; this restores the Dates, which saveToIntent does not carry.
+        date = parseDate(created_date);
+        lastUpdatedDate = parseDate(last_updated_date);
+    }
+
+    /**
+     * Parses a timestamp in PARSE_PATTERN. Returns null and prints the failure if the value is
+     * null or does not match, so a bad timestamp never stops the item from being built.
+     */
+    private static Date parseDate(String value)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PARSE_PATTERN, Constant.Local);
         try {
-            // created_date was stored with the space already in place, so it parses directly; this
-            // restores the Date, which saveToIntent does not carry.
-            date = dateFormat.parse(created_date);
+            return dateFormat.parse(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Formats a parsed Date in DISPLAY_PATTERN, or returns null when there is no Date, so a
+     * failed parse leaves the display string null as well.
+     */
+    private static String formatDate(Date value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Constant.Local).format(value);
     }
 
     /**
@@ -115,6 +145,7 @@
         intent.putExtra(PREFIX + "last_updated_date", last_updated_date);
         intent.putExtra(PREFIX + "description", description);
         intent.putExtra(PREFIX+"dateString", dateString);
+        intent.putExtra(PREFIX+"lastUpdatedDateString", lastUpdatedDateString);
         return intent;
     }
 
@@ -173,4 +204,27 @@
     public String getDateString() {
         return dateString;
     }
+
+    /**
+     * The last update time as a Date, or null if last_updated_date could not be parsed.
+     */
+    public Date getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
+
+    /**
+     * The last update time in the same long display form as getDateString, or null if it could
+     * not be parsed.
+     */
+    public String getLastUpdatedDateString() {
+        return lastUpdatedDateString;
+    }
+
+    /**
+     * True only when both timestamps parsed and the last update is strictly later than creation,
+     * so an "updated on" line can be shown just for items that really changed.
+     */
+    public boolean isUpdatedSinceCreation() {
+        return date != null && lastUpdatedDate != null && lastUpdatedDate.after(date);
+    }
 }
